The restricted-variable-name setting only accepts exact names. Administrators who want to reserve a whole family of names, such as every name starting with "tmp" or ending in "Id", have to list each one by hand, and any variant they forget slips through validation. Entries in the comma-separated list should accept "*" as a wildcard for any run of characters, still trimmed and compared ignoring case. Plain entries must keep working exactly as today. An entry made only of wildcards should be ignored, not treated as a literal name or a rule that blocks every name.

Today the rule reads the comma-separated property `AutoTask.Action.RestrictedVarNames` on every call. Inside `restricted` it splits the value on commas and compares the variable name against each trimmed entry with `equalsIgnoreCase`. That is the only matching there is. An entry can restrict exactly one name, with case ignored, and nothing more.

That is the gap. A reserved group of names, such as a family of internal temporaries or anything ending in a particular suffix, can only be expressed by listing every member. Nothing catches the member someone forgot to list. The rule exists precisely to keep such names out, so this is a hole in the rule's own job rather than a cosmetic one.

I want a "*" inside an entry to stand for any run of characters, including none. Entries without a "*" must keep the exact `equalsIgnoreCase` comparison, so every property value that works today behaves the same for ordinary names. That is also the main compatibility argument. The wildcard only changes the meaning of entries that contain the character.

The code itself suggests two ways to do this. One is to treat each entry as a full regular expression, since the class already leans on `Pattern.matches` for `VALID_TAG_NAME_REGEX`. I reject that. A property maintained by administrators should not become a regex language, where a stray "." or "(" silently changes meaning or throws `PatternSyntaxException` in the middle of validation. The other is to support only a trailing "*" as a prefix match. That is simpler, but it leaves out suffix reservations like "*Id", and it would need its own special cases anyway. A general glob with only "*" as a metacharacter covers both.

So I split the entry on the wildcard, quote each literal piece with `Pattern.quote`, and join the pieces with ".*". The result is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, which keeps the comparison in line with `equalsIgnoreCase` for wildcard entries too. I add `DOTALL` as well, so a "*" really means any run of characters, even though names containing line breaks are unlikely. Quoting means characters like "." or "$" in an entry stay literal, and no entry can make the compile fail. No new import is needed, because `Pattern` is already imported.

I keep the per-entry decision in its own helper, `matchesRestrictedEntry`. That leaves the loop in `restricted` the same shape as now, with only the comparison swapped out. Building the regex goes in a second helper. Skipping wildcard-only entries goes through a third small check that looks for any character that is not the wildcard. The wildcard character becomes a named constant next to `PROP_RESTRICTED_VAR_NAMES`, documented with examples so whoever edits the property file can find the rule.

Edge cases. An empty entry, such as the middle of "id,,name", contains no wildcard and goes through `equalsIgnoreCase` against "". That can never match, because `validateNameValue` returns early on blank names before `restricted` is called. That is the same as today. An entry of just "*" or "**" has no literal text, and I skip it. Otherwise one careless character in the property would block every variable name in every action, and I consider that far more likely to be a typo than intent. Today such an entry restricts only the literal name "*". That name already fails `VALID_TAG_NAME_REGEX`, so the only visible difference is that it no longer also gets `ACTION_VARIABLE_NAME_NOT_ALLOWED`. An entry like "a*b" used to restrict only the literal "a*b". Now it restricts "aXb", "ab" and so on. That is the intended new meaning, and the task states it.

Here is an example with the property set to "tmp*, id". A variable named "tmpValue" currently passes the pattern check, and `restricted` compares it against "tmp*" and "id", finds no match and returns false, so the rule returns an empty list. Under the new lines, "tmp*" becomes the regex `\Qtmp\E.*`, which matches "tmpValue" ignoring case. The rule then returns one `ACTION_VARIABLE_NAME_NOT_ALLOWED` message whose argument is "tmpValue". A variable named "ID" gets the not-allowed message both before and after, because "id" has no wildcard and still goes through `equalsIgnoreCase`.

A second example is the property "*Id" with the name "userId". Today that gives no message. Afterwards the regex `.*\QId\E` matches, so it gets the not-allowed message. The name "identifier" does not match, because the regex must cover the whole name and "identifier" does not end in "id".

The interplay with the pattern check is unchanged. `validateNameValue` still runs `restricted` even when the name already failed `VALID_TAG_NAME_REGEX`, so one name can still carry both an invalid and a not-allowed message. The message codes, the argument list and the message order all stay as they are. Only the set of names that count as restricted grows, and only for entries that contain "*".

The header comment and the Javadoc on `restricted` both describe the list as plain names, and the Javadoc adds that they are compared ignoring case. I extend them to describe the wildcard and the skipping of wildcard-only entries, so that they stay true. The existing example in the Javadoc, "id, Name", still holds as written.

Compiling a pattern per wildcard entry per call is not free. But the method already re-reads the property on every call, and these lists are short, so I don't add caching here. Tests should pin down several cases. Exact entries still match ignoring case. A prefix entry, a suffix entry and a middle wildcard each match and reject the right names. Regex metacharacters in an entry stay literal, so "a.b*" does not restrict "axbc". A lone "*" restricts nothing. Empty entries between commas are harmless.

@@ -2,7 +2,8 @@
  * Checks an action variable's name and returns a list of error messages, empty when the name
  * passes. A blank name yields only the blank error; otherwise the name is tested against a
  * letter-then-alphanumerics pattern and against a comma-separated list of restricted names from
- * application properties, and it can fail both.
+ * application properties, and it can fail both. A restricted entry may contain '*' as a wildcard
+ * for any run of characters, so one entry can reserve a whole family of names.
  */
 package com.sysavio.watchpoint.studio.validation.rules.actionvariable;
 
@@ -25,6 +26,12 @@
 	 */
 	private static final String VALID_TAG_NAME_REGEX = "[a-zA-Z]\\p{Alnum}*";
 	private static final String PROP_RESTRICTED_VAR_NAMES = "AutoTask.Action.RestrictedVarNames";
+	/**
+	 * Wildcard allowed in restricted name entries. It stands for any run of characters, including
+	 * none, so "sys*" restricts both "sys" and "sysTime", and "*Id" restricts "userId". All other
+	 * characters in an entry are taken literally.
+	 */
+	private static final char RESTRICTED_NAME_WILDCARD = '*';
 	
 	
 	@Override
@@ -78,7 +85,9 @@
 	
 	/**
 	 * Reads the property on each call; for example with "id, Name" both "ID" and "name" are
-	 * restricted, since entries are trimmed and compared ignoring case.
+	 * restricted, since entries are trimmed and compared ignoring case. An entry holding the
+	 * wildcard is matched as a pattern over the whole name, so with "tmp*" both "tmp" and
+	 * "TmpValue" are restricted. Entries that hold only wildcards are skipped.
 	 */
 	private boolean restricted(String varName)
 	{
@@ -89,7 +98,7 @@
 		
 		for(String name: restrictedVarNames.split(","))
 		{
-			if(varName.equalsIgnoreCase(name.trim()))
+			if(matchesRestrictedEntry(varName, name.trim()))
 				return  true;
 		}
 		
@@ -97,6 +106,58 @@
 				
 	}
 	
+	/**
+	 * Entries without the wildcard keep the exact comparison ignoring case; entries with it are
+	 * turned into a case-insensitive pattern that must cover the whole name.
+	 */
+	private boolean matchesRestrictedEntry(String varName, String entry)
+	{
+		if(entry.indexOf(RESTRICTED_NAME_WILDCARD) < 0)
+			return varName.equalsIgnoreCase(entry);
+		
+		// A lone "*" would reserve every name, which is far more likely a typo than intent.
+		if(!hasLiteralText(entry))
+			return false;
+		
+		int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+		return Pattern.compile(toRestrictedNameRegex(entry), flags).matcher(varName).matches();
+	}
+	
+	private boolean hasLiteralText(String entry)
+	{
+		for(int i = 0; i < entry.length(); i++)
+		{
+			if(entry.charAt(i) != RESTRICTED_NAME_WILDCARD)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Quotes every literal piece so characters such as '.' or '$' in an entry stay literal and can
+	 * never make the pattern invalid; each wildcard becomes ".*".
+	 */
+	private String toRestrictedNameRegex(String entry)
+	{
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int wildcard;
+		
+		while((wildcard = entry.indexOf(RESTRICTED_NAME_WILDCARD, start)) >= 0)
+		{
+			if(wildcard > start)
+				regex.append(Pattern.quote(entry.substring(start, wildcard)));
+			regex.append(".*");
+			start = wildcard + 1;
+		}
+		
+		if(start < entry.length())
+			regex.append(Pattern.quote(entry.substring(start)));
+		
+		return regex.toString();
+	}
+	
 	private boolean isBlank(String value)
 	{
 		return (value == null || value.trim().length() == 0);
